When an account binding or swap login reuses a stored token and that token turns out to be rejected, the user's current login is logged out locally as well. The same kind of login failing in the auth flow closes only its own session, so the outcome depends on whether a token happened to be stored. A failed binding or swap attempt should never end the login the user already has, whichever way it fails. Ordinary logins must keep logging out locally when their stored token is rejected or their auth flow closes with an error.

Once its session is created, there are two ways for a login to fail here, and they disagree about what a failure costs. When the auth flow reports `CLOSED_WITH_ERROR`, the delegate listener checks whether `loginParams` is a `LoginScenarioCarrier`. If so, it calls only `session.invalid()`; otherwise it calls `invalidSession`, which runs `logoutHandler.logoutLocally()` first. When the session already has the status `TOKEN_AVAILABLE`, the token goes to `loginTokenVerifier` instead, and that verifier is always built with `::invalidSession`. Nothing on this second route looks at the kind of params.

The cause is that the verifier's callback takes only a session. `invalidSession` cannot tell from a `LoginSession` whether it belongs to an ordinary login or to a binding, so it always logs out locally. The comment in the listener states the intended rule, that only plain logins also log out locally, and the verification route breaks it. I infer that the verifier invokes the callback when it rejects a token, because the function passed to it is the one that discards a session. The exact conditions inside the verifier still have to be checked.

Take a user with a valid login who starts a binding, so `params` is a `LoginScenarioCarrier`, and suppose a stored token gives the new session the status `TOKEN_AVAILABLE`. If the verifier rejects that token, the present code runs `logoutLocally()` and then `session.invalid()`, and `AccountManager.isLoggedIn()` probably goes from true to false. With the new code the callback is `invalidScenarioSession`, which runs only `session.invalid()`, so `isLoggedIn()` should stay true. For plain `LoginParams` in the same situation, both versions run `logoutLocally()` followed by `session.invalid()`.

This matters beyond the login screen, because other parts of the program, such as the Unity login delegate and the security verifier feature, branch on `AccountManager.isLoggedIn()`. A binding attempt that quietly flips that answer makes them treat a logged-in player as logged out, although the player only tried to attach another account.

I keep the verifier's constructor and its callback type as they are, and create a second lazy instance, `scenarioTokenVerifier`, with the narrower callback. `doLogin` then picks the instance from `params`, using the same type test that the listener already uses. Changing the callback to receive the params as well would also work, but it would mean altering `LoginTokenVerifier` itself. Building a new verifier for every call would avoid the second property, but it would drop the reuse of one instance that the lazy property gives today.

I also consider having `invalidSession` compare the session with the active one and skip the local logout when they differ. That is shorter, but it also changes what happens to an ordinary login that a newer one has replaced, which is a separate question. Deciding by the kind of params leaves every ordinary login exactly where it is. To keep the two failure routes from drifting apart again, the listener calls `invalidScenarioSession` too, so what happens to a failed scenario session is written down once.

Two points need checking in the code I depend on. The two verifiers share the activity but no longer share an instance, so any state that `LoginTokenVerifier` keeps between calls would be separate for scenario logins; that is probably harmless. The other point is whether `session.invalid()` is enough to stop a rejected binding token from being picked up again on the next attempt, or whether the local logout used to clear it as a side effect. The auth flow route already relies on `session.invalid()` alone for scenario logins, so I follow it here.

A test should pin down both routes for both kinds of params. With a rejected stored token, a `LoginScenarioCarrier` must leave `logoutLocally()` uncalled and its own session invalidated, while plain `LoginParams` must trigger both calls in the present order. The same pair of cases with `CLOSED_WITH_ERROR` from the auth flow should give the same results as today, with the caller's listener still notified after the session is invalidated. A token that passes verification should invoke neither callback.

@@ -80,7 +80,15 @@
     }
 
     private val loginAuthLauncher by lazy { LoginAuthLauncher(activity) }
+    /**
+     * Verifies the stored token of a plain login. A rejected token also ends the local login.
+     */
     private val loginTokenVerifier by lazy { LoginTokenVerifier(activity, ::invalidSession) }
+    /**
+     * Verifies the stored token of a login that carries a scenario (binding, swap). A rejected token
+     * closes only the session it belongs to.
+     */
+    private val scenarioTokenVerifier by lazy { LoginTokenVerifier(activity, ::invalidScenarioSession) }
     private val guestAccountManager by lazy { GuestAccountManager(activity) }
     /**
      * The binder gets doLogin rather than login, so logins started during binding never send the
@@ -218,7 +226,14 @@
         // status goes through startLogin.
         when (session.status) {
             LoginSessionStatus.TOKEN_AVAILABLE -> {
-                loginTokenVerifier.verifyToken(session, params, onLoginListener)
+                // The session of a scenario-carrying login is not the active one, so a rejected
+                // token of such a login must not log out the current login.
+                val tokenVerifier = if (params is LoginScenarioCarrier) {
+                    scenarioTokenVerifier
+                } else {
+                    loginTokenVerifier
+                }
+                tokenVerifier.verifyToken(session, params, onLoginListener)
             }
             else -> {
                 startLogin(session, params, onLoginListener)
@@ -259,7 +274,11 @@
                 // Any error close invalidates the session before the caller hears of it, so no
                 // half-open session survives a failed login. Only plain logins also log out locally.
                 if (status == LoginSessionStatus.CLOSED_WITH_ERROR) {
-                    if (loginParams is LoginScenarioCarrier) session.invalid() else invalidSession(session)
+                    if (loginParams is LoginScenarioCarrier) {
+                        invalidScenarioSession(session)
+                    } else {
+                        invalidSession(session)
+                    }
                 }
                 listener.onSessionStatusChanged(status, error)
             }
@@ -269,6 +288,19 @@
         }
     }
 
+    /**
+     * Close the session of a failed binding or swap login. The current login belongs to another
+     * session, so the local login state is left alone.
+     */
+    private fun invalidScenarioSession(session: LoginSession) {
+        session.invalid()
+    }
+
+    /**
+     * Close the session of a failed plain login and log out locally.
+     *
+     * For logins that carry a scenario, see [invalidScenarioSession].
+     */
     private fun invalidSession(session: LoginSession) {
         logoutHandler.logoutLocally()
         session.invalid()
